SinglePickerFragment accepts any checked index without comparing it to the list. An index past the end is kept as if a row were checked: the bottom hint never falls back to the default, and the exit callback reports a position that has no item. An index with no row should count as nothing checked everywhere, so exit reports -1 with a null item. Refreshing a live list has the same gap: passing -1 doesn't clear the earlier check mark, and the hint keeps describing the old choice. After a refresh, both should match what was passed in.

The picker keeps its state in one field, `mSelected`, where -1 means that nothing is checked. `withData` copies its `checked` argument straight into that field, and every later step only asks whether the value is negative. Nothing asks whether the value is a position the list has. So there are really three cases, a real row, no row, and an index that points nowhere, and the code treats the third as if it were the first.

The clearest example is a three-item list with `checked` 5, a hint map that covers rows 0 to 2, and a default hint of "Pick one". In `onCreate` the test `mSelected >= 0` passes, so `toggleSelection(5)` is called for a row that doesn't exist. The adapter probably ignores that, but the field still holds 5. When the view is created, the hint code takes the checked branch, looks up key 5, gets null and hides the hint. The user has nothing checked and never sees "Pick one".

The exit path continues the same story. With `mSelected` at 5, the navigation listener calls `mData.get(5)`, the exception is caught and printed, and the callback gets `invoke(5, null)`. A caller that uses the index to tell whether something was chosen is told yes, at position 5. A caller that uses the item is told no. The two arguments contradict each other, and a caller has to know to distrust the first one.

The second gap is in the live branch of `withData`. Suppose row 1 of three is checked and the list is refreshed with two items and -1. The data set is updated, the toggle is skipped because the index is negative, and that is all. Nothing there removes the old selection from the adapter, which tracks selected positions itself, so row 1 of the new list probably still shows as checked. The exit callback meanwhile reports -1. A refresh with an index past the end leads to much the same place.

The hint has its own version of this. It is computed inside `onViewCreated` and nowhere in `withData`, so after that refresh it still shows the text for row 1. Clearing the check mark but leaving that text would still describe a choice that is gone, so I treat the hint as part of what a refresh has to bring into line.

The cure is to settle the index once, at the point where the adapter holds the list, and let everything downstream trust it. A small private method, `applyCheckedRow`, compares `mSelected` with `mAdapter.getItemCount()`. Outside that range the field becomes -1 and nothing is toggled; inside it, the row is toggled as today. `onCreate` calls it after setting single mode, and `withData` calls it after handing the new list to a live adapter. The existing `mSelected >= 0` tests then mean what they were always meant to mean.

I considered correcting the value at the top of `withData`, which looks simpler. Before `onCreate`, though, the list is only stored, and a caller may still be filling the same list object when it configures the picker. Checking against `data.size()` that early could throw away an index that is perfectly good by the time the adapter is built. Waiting until `onCreate` judges the index against the rows the user will actually see. It also spares a separate check for a null list, because the count comes from the adapter.

Clamping to the nearest row is the other tempting option, and I reject it. Turning 5 into 2 on a three-item list would check something nobody chose, and exit would then report it as the current selection. Throwing is too harsh as well: the present code plainly tolerates a bad index by catching the failure on exit, and screens such as the profile edit forms and the search results build this picker from their own data. "Nothing checked" already exists as a state, with its own default hint and its own value, so it is the natural reading.

In the live branch the order matters. I call `clearSelection()` before `updateDataSet`, while the previously checked position still refers to the old rows. Done afterwards, it would be announcing a change at a position the shorter list may no longer have. After the update, `applyCheckedRow` sets the new row if there is one. For a valid index the end state is the same as now, one checked row at the index passed in, because the adapter is in single mode.

The exit listener becomes simpler. Once the index is settled, it either names a row or is negative, so the try and catch have nothing left to protect against. I take the item from `mAdapter.getItem(mSelected)` instead of `mData`, because the adapter is what the index was checked against. If the stored list and the adapter ever differ, the adapter has the rows on the screen. For a valid index on an ordinary list this is the same item as before. For the index 5 example the callback now gets `invoke(-1, null)`, and no stack trace is printed.

The hint logic moves as it stands into `updateBottomHint`, so that `onViewCreated` and `withData` can share it. The rules don't change: a checked index uses its map entry, a missing entry hides the hint, and no checked index uses the default. It returns early when `mTvBottomHint` is null, which covers a refresh that arrives after `onCreate` but before the view exists, and one that arrives after `unbindViews` has dropped the reference. In both cases the next `onViewCreated` works the hint out from the settled index anyway.

Going back to the examples, a three-item list with 5 now fails the range test because 5 is not below 3, so the field becomes -1, "Pick one" is shown and exit gives -1 with null. The refresh from row 1 to two items with -1 clears the old mark, toggles nothing and switches the hint to the default. The boundary deserves care: index 2 on three items is the last row and must stay checked, while index 3 must not. Any index on an empty list counts as nothing checked.

Some visible differences follow, and I want the comments to state them. The exit callback no longer passes an out-of-range index through, and other negative values such as -3 are reported as -1 too. The note on `InvokeCallback` should say so, since that is where a caller looks. The comment on `mSelected` has to explain that the raw value lives only until the adapter has the list, and the one on `withData` that a refresh replaces both the check mark and the hint. Setter names and signatures stay as they are, so existing chains still compile.

Tests should pin the boundary first: with three items, index 2 is checked and exit returns it with its item, while index 3 yields the default hint and `invoke(-1, null)`. Next come the live refreshes: from a checked row to -1, from a checked row to an index past the end of a shorter list, and from one valid row to another, each asserting the adapter's selected positions and the hint text. A refresh while the fragment has no view should complete quietly and show the right hint once the view returns. A valid index whose key is missing from the hint map should still hide the hint, so the fallback isn't widened by accident.

@@ -36,7 +36,8 @@
 public class SinglePickerFragment extends Fragment implements Backwardable {
 
     /**
-     * Receives the selected position and its item; the exit callback may receive a null item.
+     * Receives the selected position and its item. The exit callback receives -1 and a null item
+     * when nothing is checked, which includes a preselected index that has no row in the list.
      */
     public interface InvokeCallback {
         void invoke(Integer index, IFlexible flexible);
@@ -61,8 +62,9 @@
     private int mLeftMargin;
     private int mRightMargin;
     /**
-     * Index of the checked row; -1 means nothing is checked, and every selection step is skipped
-     * for negative values.
+     * Index of the checked row; -1 means nothing is checked. Until the adapter exists this is
+     * whatever withData was given. Once the adapter holds the list, applyCheckedRow has turned an
+     * index without a row into -1.
      */
     private int mSelected = -1;
 
@@ -95,17 +97,19 @@
 
     /**
      * Before onCreate the list and index are only stored for the adapter built there. Afterwards
-     * the live adapter gets the new list and the index is toggled on it.
+     * the live adapter gets the new list, and the index replaces the previous check mark and
+     * bottom hint. An index that has no row in the list counts as nothing checked.
      */
     public SinglePickerFragment withData(List<IFlexible> data, int checked) {
         mData = data;
         mSelected = checked;
 
         if (mAdapter != null) {
+            // Cleared before the update, while the old position still refers to the old rows.
+            mAdapter.clearSelection();
             mAdapter.updateDataSet(data);
-            if (mSelected >= 0) {
-                mAdapter.toggleSelection(mSelected);
-            }
+            applyCheckedRow();
+            updateBottomHint();
         }
 
         return this;
@@ -141,6 +145,47 @@
         mToolbar = null;
         mRvList = null;
         mTvBottomHint = null;
+    }
+
+    /**
+     * Checks the row at mSelected. The adapter must already hold the list, because an index
+     * without a row there is reset to -1, e.g. mSelected 5 on a three-item list.
+     */
+    private void applyCheckedRow() {
+        if (mSelected < 0 || mSelected >= mAdapter.getItemCount()) {
+            mSelected = -1;
+            return;
+        }
+
+        mAdapter.toggleSelection(mSelected);
+    }
+
+    /**
+     * Works out the hint when the view is created and when withData refreshes a live list. A
+     * checked index uses its map entry, and a missing key gives null, which hides the hint. No
+     * checked index uses the default hint.
+     */
+    private void updateBottomHint() {
+        if (mTvBottomHint == null) {
+            return;
+        }
+
+        CharSequence newHint = "";
+        if (mSelected >= 0) {
+            if (mBottomHint != null) {
+                newHint = mBottomHint.get(mSelected);
+            }
+        } else {
+            newHint = mDefaultBottomHint;
+        }
+
+        if (!TextUtils.isEmpty(newHint)) {
+            mTvBottomHint.setText(newHint);
+            mTvBottomHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvBottomHint.setText("");
+            mTvBottomHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,9 +209,7 @@
         // Single mode lets toggleSelection keep at most one row selected.
         mAdapter.setMode(SelectableAdapter.Mode.SINGLE);
 
-        if (mSelected >= 0) {
-            mAdapter.toggleSelection(mSelected);
-        }
+        applyCheckedRow();
     }
 
     @Nullable
@@ -189,17 +232,10 @@
             if (mToolbar != null) {
                 mToolbar.setNavigationOnClickListener(view1 -> {
                     if (mOnExit != null) {
-                        IFlexible flexible = null;
-                        if (mSelected >= 0) {
-                            try {
-                                // An index past the end of the list is caught here, so the
-                                // callback still runs with the index and a null item, e.g.
-                                // mSelected 5 on a three-item list gives invoke(5, null).
-                                flexible = mData.get(mSelected);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // mSelected names a row of the adapter or is -1, which goes out with a
+                        // null item.
+                        IFlexible flexible = mSelected >= 0
+                                ? mAdapter.getItem(mSelected) : null;
 
                         mOnExit.invoke(mSelected, flexible);
                     }
@@ -233,28 +269,7 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mAdapter);
 
-        // The hint is worked out only when the view is created. A checked index uses its map
-        // entry, and a missing key gives null, which hides the hint. No checked index uses the
-        // default hint.
-        if (mTvBottomHint != null) {
-            CharSequence newHint = "";
-
-            if (mSelected >= 0) {
-                if (mBottomHint != null) {
-                    newHint = mBottomHint.get(mSelected);
-                }
-            } else {
-                newHint = mDefaultBottomHint;
-            }
-
-            if (!TextUtils.isEmpty(newHint)) {
-                mTvBottomHint.setText(newHint);
-                mTvBottomHint.setVisibility(View.VISIBLE);
-            } else {
-                mTvBottomHint.setText("");
-                mTvBottomHint.setVisibility(View.GONE);
-            }
-        }
+        updateBottomHint();
     }
 
     @Override
